The camera setup test only checks the orientation DefaultCameraCustomizer picks for two pairings: a back sensor at 90 with the display at rotation 0, and a front sensor at 270 with the display at 180. Display rotations of 90 and 270 are never exercised. Neither is the front-camera case where the mirrored result must wrap to 0 instead of becoming 360, which is an invalid display orientation. The tests should check the chosen orientation, both in the settings and on the camera, for every display rotation and for both back and front sensors.

The existing camera test opens camera 0 and writes three supported preview sizes and auto focus back into its parameters. It then runs DefaultCameraCustomizer.onCameraSetup twice. The first run uses a back CameraInfo with orientation 90 at the default display rotation. The second sets the shadow display to Surface.ROTATION_180 and uses a front CameraInfo with orientation 270. It checks preview format, preview size and focus mode once, and the orientation twice. The comments give the formulas the customizer is expected to follow: (sensor - degrees + 360) mod 360 for a back sensor, and for a front sensor (sensor + degrees) mod 360 mirrored as 360 minus that.

Two of the four display rotations never reach the customizer in any test, so the conversion from the Surface rotation constant to degrees is only checked for ROTATION_0 and ROTATION_180. A mix-up between 90 and 270 would pass today. So would a missing case that falls through to 0, since no test ever asks for either quarter turn.

The front-camera mirroring has an edge that the existing pairing never reaches. With a front sensor at 270 and the display at rotation 90, the sum is (270 + 90) mod 360 = 0. The mirror has to be (360 - 0) mod 360 = 0. If the final modulo is missing, the customizer would hand 360 to setDisplayOrientation and store 360 in the settings, and a real device rejects that value. The current case, 270 plus 180, gives 90 and mirrors to 270, so it cannot tell a correct mirror from one that skips the wrap.

I want every display rotation checked for both facings, with both outputs asserted: the orientation written into CameraSettings and the display orientation the shadow camera received. Those are the two places the existing test already treats as the result. A third pairing, a back sensor at 270, is cheap to add. It drives the back formula into its own wrap at rotation 270, where (270 - 270 + 360) mod 360 must come out as 0 and not 360.

To work out the expected values from the stated formulas: a back sensor at 90 gives 90, 0, 270 and 180 for display rotations of 0, 90, 180 and 270 degrees. A back sensor at 270 gives 270, 180, 90 and 0. A front sensor at 270 gives sums of 270, 0, 90 and 180. Mirrored, those become 90, 0, 270 and 180. The existing assertions already cover two of these: 90 for the back sensor at rotation 0, and 270 for the front sensor at rotation 180. The table agrees with both.

The obvious way to reach all of this is to copy the whole camera preparation into each new test. That block is about ten lines of shadow parameter setup, plus the window manager lookup for the display and three lines per CameraInfo. The existing test already repeats the CameraInfo construction for back and front. So I would rather pull the preparation into small private helpers: one that opens camera 0 with the three sizes and auto focus, one that returns the default display, and one that builds a CameraInfo from a facing and a sensor orientation. The existing test then uses them, and its assertions stay exactly as they are. Only the setup lines shrink. The comment about writing the parameters back moves with the code into the helper. Since the parameters variable is no longer declared at the top, the later read of camera.getParameters() must declare it there.

Why keep the preview setup in the orientation tests at all, when they never look at sizes? onCameraSetup probably chooses a preview size and writes the parameters every time it runs. The shadow camera should offer the same sizes it offers in the existing test, so the orientation path runs under the same conditions that already pass, not under some unconfigured parameter set.

For the orientation cases, a table-driven helper fits better than eight or twelve near-identical blocks. It takes the facing, the sensor orientation and an array of four expected values. It walks Surface.ROTATION_0 through ROTATION_270 in order, sets each on the shadow display, builds a fresh DefaultCameraCustomizer for that rotation and calls onCameraSetup with the same camera id 0 and 1080 by 1920 area as the existing test. The existing test builds a new customizer after changing the rotation, so doing the same keeps me from assuming whether the customizer reads the rotation at construction or at setup time. Each assertion gets a message naming the display rotation in degrees, so a failure points at the row that broke.

One trap is a stale value passing by accident. If each iteration started from a fresh CameraSettings, its orientation would probably start at 0. Every case expecting 0 would then pass even if the customizer never wrote the field, and the shadow camera's display orientation has the same problem. I keep a single settings object and a single camera across the four rotations instead. The expected sequences are ordered so that each value differs from the one before it: 90, 0, 270, 180 for the back sensor at 90 and for the front at 270, and 270, 180, 90, 0 for the back at 270. The first expected value in each sequence is nonzero. A leftover value can therefore never match, and every row shows that the customizer really wrote something.

Display rotation is set through the shadow display, as the existing test already does with setRotation. Robolectric gives each test a fresh environment, so the rotation left at 270 by one case should not leak into another test. The existing test still sets ROTATION_180 itself before its front-camera check, and its first check still relies on the default rotation of 0.

Nothing in the activity changes. This stays purely in the test class, and every call it makes is one the file already makes: Camera.open, the shadow parameter methods, setRotation on the shadow display, getDisplayOrientation on the shadow camera, and the customizer's constructor and onCameraSetup. The only new pieces are private static helpers and a constant array of the four Surface rotation values. Surface is already imported, and assertEquals with a message is part of the JUnit Assert class the file already uses. The license-key test and the data-return tests are left as they are.

The file's header comment describes the camera setup coverage. I'll extend it to say that the display orientation is checked for back and front sensors under each of the four rotations, so it stays accurate. The comments in the new tests state the formula each row follows, and for the front case they say outright that the 0 must stay 0 rather than become 360. That way anyone reading a failure knows which rule was broken.

What these tests pin down is the full mapping from display rotation to orientation for both facings, including the two wrap cases. If the customizer is right, they pass alongside the existing test. If its rotation switch or its final modulo is wrong, the failing row's message says which rotation exposed it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive PDF417ScanActivity through its lifecycle and public helpers, then
  * check the outcome through the shadow activity's result code and result intent. They cover a
  * refused license key, returning barcode text, inflating the view finder, and the camera setup
- * done by DefaultCameraCustomizer against a shadow camera.
+ * done by DefaultCameraCustomizer against a shadow camera, including the display orientation it
+ * picks for back and front sensors under each of the four display rotations.
  */
 package net.wellenix.android.pdf417scanner;
 
@@ -75,22 +76,9 @@
 
     @Test
     public void cameraSetupChoosesPreviewFormatFocusAndOrientation() {
-        Camera camera = Camera.open(0);
-        Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).initSupportedPreviewSizes();
-        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
-        shadowOf(parameters).addSupportedPreviewSize(1920, 1440);
-        shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
-        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
-        // Writes the parameters back so the shadow camera offers exactly these three preview sizes
-        // and auto focus when the customizer reads them.
-        camera.setParameters(parameters);
-
-        Display display = ((WindowManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        Camera camera = openCameraWithThreeSizesAndAutoFocus();
+        Display display = defaultDisplay();
+        Camera.CameraInfo back = cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         PDF417ScanActivity.ICameraCustomizer.CameraSettings settings =
                 new PDF417ScanActivity.ICameraCustomizer.CameraSettings();
         // Camera id 0 and a 1080 by 1920 area are passed, and settings receives the chosen
@@ -98,7 +86,7 @@
         new PDF417ScanActivity.DefaultCameraCustomizer(display, back)
                 .onCameraSetup(camera, 0, 1080, 1920, settings);
 
-        parameters = camera.getParameters();
+        Camera.Parameters parameters = camera.getParameters();
         assertEquals(ImageFormat.YV12, parameters.getPreviewFormat());
         // Of the three sizes, 1920x1080 is expected: it is the 1080 by 1920 area with its sides
         // swapped, while the larger 1920x1440 has a different aspect.
@@ -111,9 +99,7 @@
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
 
         shadowOf(display).setRotation(Surface.ROTATION_180);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
+        Camera.CameraInfo front = cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
         new PDF417ScanActivity.DefaultCameraCustomizer(display, front)
                 .onCameraSetup(camera, 0, 1080, 1920, settings);
         // For a front sensor at 270 and a display at 180, (270 + 180) mod 360 = 90, mirrored as
@@ -121,4 +107,69 @@
         assertEquals(270, settings.orientation);
         assertEquals(270, shadowOf(camera).getDisplayOrientation());
     }
+
+    @Test
+    public void backCameraOrientationFollowsEveryDisplayRotation() {
+        // A back sensor at 90 gives (90 - degrees + 360) mod 360 for each display rotation.
+        assertOrientationForEachRotation(Camera.CameraInfo.CAMERA_FACING_BACK, 90,
+                new int[] {90, 0, 270, 180});
+        // A back sensor at 270 gives (270 - degrees + 360) mod 360; at 270 degrees that is 0, not 360.
+        assertOrientationForEachRotation(Camera.CameraInfo.CAMERA_FACING_BACK, 270,
+                new int[] {270, 180, 90, 0});
+    }
+
+    @Test
+    public void frontCameraOrientationIsMirroredForEveryDisplayRotation() {
+        // A front sensor at 270 gives (270 + degrees) mod 360, mirrored as (360 - that) mod 360.
+        // At a display rotation of 90 the sum is 0, and its mirror must stay 0 rather than become 360.
+        assertOrientationForEachRotation(Camera.CameraInfo.CAMERA_FACING_FRONT, 270,
+                new int[] {90, 0, 270, 180});
+    }
+
+    private static final int[] ROTATIONS = {
+            Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+
+    private static void assertOrientationForEachRotation(int facing, int sensorOrientation, int[] expected) {
+        Camera camera = openCameraWithThreeSizesAndAutoFocus();
+        Display display = defaultDisplay();
+        Camera.CameraInfo info = cameraInfo(facing, sensorOrientation);
+        // One settings object and one camera are kept across rotations; each expected value differs
+        // from the one before it, so a value left over from the previous rotation cannot pass.
+        PDF417ScanActivity.ICameraCustomizer.CameraSettings settings =
+                new PDF417ScanActivity.ICameraCustomizer.CameraSettings();
+        for (int i = 0; i < ROTATIONS.length; i++) {
+            shadowOf(display).setRotation(ROTATIONS[i]);
+            new PDF417ScanActivity.DefaultCameraCustomizer(display, info)
+                    .onCameraSetup(camera, 0, 1080, 1920, settings);
+            String rotation = "display rotation " + (i * 90);
+            assertEquals(rotation, expected[i], settings.orientation);
+            assertEquals(rotation, expected[i], shadowOf(camera).getDisplayOrientation());
+        }
+    }
+
+    private static Camera openCameraWithThreeSizesAndAutoFocus() {
+        Camera camera = Camera.open(0);
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).initSupportedPreviewSizes();
+        shadowOf(parameters).addSupportedPreviewSize(1280, 720);
+        shadowOf(parameters).addSupportedPreviewSize(1920, 1440);
+        shadowOf(parameters).addSupportedPreviewSize(1920, 1080);
+        shadowOf(parameters).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Writes the parameters back so the shadow camera offers exactly these three preview sizes
+        // and auto focus when the customizer reads them.
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    private static Display defaultDisplay() {
+        return ((WindowManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
 }
